The anchor node takes its GradientStops, loader, entry state and bounds source only through the constructor. When the owning modifier changes one of these inputs, the only way to apply it is to assign the public fields directly. That goes wrong while the node is attached. The old GradientStops keeps pointing at the node and stays marked attached, the new one is never bound, and a later detach releases only the new one.

The node needs a proper way to take new inputs in place. The GradientStops binding must follow the swap. A rect measured by a replaced bounds source must no longer be reported as the fallback.

Today the node wires itself to its GradientStops in exactly two places. onAttach sets the stops' state to AttachState.Attached and their node to this. onDetach sets the state to AttachState.Detached and the node to null. Both read whatever this.gradients holds at that moment. The fields gradients, loader, entry and provider are public and mutable, but nothing manages a change to them. Any caller that wants to give an existing node new inputs can only overwrite the fields, and the node has no chance to react.

Overwriting gradients is harmless while the node is detached. onAttach reads the field later and binds the right instance. While the node is attached, it breaks the invariant that the header comment promises. Take stops A bound to an attached node, and assign stops B to the field. A still has state Attached and node equal to the fragment. B stays in whatever state it had, probably Detached with a null node. When the node later detaches, onDetach clears B and never touches A. A then points at a node that is no longer attached, and it keeps doing so indefinitely.

The bounds source has a quieter version of the same problem. bounds caches every non-null answer in cachedBounds and falls back to it when the node is detached or when the source answers null. Suppose the source is replaced. The cached rect was measured by the old source, but it is still what a detached node or a null answer reports. If the old source gave a rect R and the new one returns null for the next mapper, bounds returns R. That rect describes a layout the new source never saw. packedBounds goes through bounds, so the same stale R leaks into the packed form.

What I want is one entry point that takes the same four inputs as the constructor and applies them to a live node correctly. I name it update, matching the usual shape for modifier nodes whose element changes. Callers that construct a fresh node keep working exactly as before. The constructor is unchanged, and onAttach and onDetach produce the same field values on the same stops as today.

One alternative is to let the fields stay public and document "detach before you reassign". That pushes the invariant onto every caller, and the node is the one object that knows whether it is attached. Another option is to make onDetach clear every stops instance the node ever bound. That needs bookkeeping the node does not have, and it still leaves a window in which two stops point at the node. Handling the swap at the moment it happens is simpler and keeps at most one GradientStops pointing at the node.

To avoid writing the state and node assignments a third and fourth time, I move them into two small private helpers, attachGradients and detachGradients. Each takes the stops instance to act on. onAttach and onDetach call them with this.gradients. update calls them with the old and the new instance. The helpers write exactly what the old bodies wrote: Attached and this, or Detached and null. The observable behaviour of attach and detach does not move.

Inside update, the gradients branch runs only when the new stops are a different instance, compared by reference. Passing the same stops again must not flip them through Detached and back, because that would be a needless state change that listeners might notice. When the instance differs and isAttached is true, the old stops are released first. Then the field is reassigned and the new stops are bound. When the node is not attached, only the field changes, and the next onAttach binds the new stops as it does today. Releasing the old stops is unconditional in the same way onDetach is today. I keep that symmetry rather than adding a check on the stops' current node, so update and onDetach treat stops alike.

For the provider, update replaces the field and resets cachedBounds to BoundsRect.ZERO, but only when the source really changes. That matches the starting state of a freshly constructed node, so a swapped source behaves like a new node until it produces its first non-null rect. If the same source is passed again, the cache survives. There is no reason to lose a valid fallback just because the modifier was re-applied unchanged. Loader and entry are plain assignments. Nothing in the node caches anything derived from them. The lazily built context-menu data holds the node itself through the RestoreCallback, so it probably reads the current fields rather than a copy, though that still has to be checked.

Two worked cases show the difference. In the first, the node is attached with stops A and update is called with stops B and the same provider. Direct assignment today leaves A at Attached with node equal to the fragment, and B untouched. With update, A ends at Detached with a null node and B at Attached with the fragment as node. A later onDetach then clears B, and nothing is left dangling. In the second, the node is attached with source P, which last produced rect R, and update installs source Q. If Q answers null for the next mapper, bounds today would return R. After update it returns BoundsRect.ZERO, and once Q produces a rect that rect becomes the new cache.

The documentation has to follow. The header comment gets a sentence on how update moves the binding and drops the cache. The field comment on cachedBounds says when it resets, so readers of bounds know the fallback can go back to zero.

Tests should pin down several cases. A swap while attached releases the old stops and binds the new ones. A swap while detached only stores the field and leaves both stops alone. Passing the same stops or the same provider changes nothing, including the cached rect. A new provider makes a detached node report BoundsRect.ZERO. packedBounds matches the packed form of that zero rect after a provider swap on a detached node.

@@ -3,6 +3,8 @@
  * BoundsSource only while the node is attached and caches each non-null answer. A detached node or
  * a null answer therefore falls back to the last known rect, which starts as BoundsRect.ZERO.
  * onAttach and onDetach keep the GradientStops pointing at this node only while it is attached.
+ * update gives a live node new inputs: a different GradientStops takes over the binding at once if
+ * the node is attached, and a different BoundsSource drops the cached rect back to BoundsRect.ZERO.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     public final ContextScope contextMenuData;
 
+    // Last non-null rect from the current provider; reset to BoundsRect.ZERO when update installs
+    // a different provider.
     public BoundsRect cachedBounds;
 
     @Override
@@ -55,21 +59,38 @@
 
     @Override
     public final void onAttach() {
-
-        GradientStops gradients2 =
-                this.gradients;
-        gradients2.state =
-                AttachState.Attached;
-        gradients2.node = this;
+        attachGradients(this.gradients);
     }
 
     @Override
     public final void onDetach() {
-        GradientStops gradients2 =
-                this.gradients;
-        gradients2.state =
-                AttachState.Detached;
-        gradients2.node = null;
+        detachGradients(this.gradients);
+    }
+
+    // Points this node at new inputs. While attached, a different GradientStops is bound in place
+    // of the old one, so only one of them refers to this node. A different provider drops the
+    // cached rect, because that rect was measured by the old provider.
+    public final void update(
+            GradientStops gradients,
+            ProgramGuideLoader loader,
+            EntryState entry,
+            BoundsSource provider
+    ) {
+        if (gradients != this.gradients) {
+            if (isAttached) {
+                detachGradients(this.gradients);
+            }
+            this.gradients = gradients;
+            if (isAttached) {
+                attachGradients(gradients);
+            }
+        }
+        this.loader = loader;
+        this.entry = entry;
+        if (provider != this.provider) {
+            this.provider = provider;
+            this.cachedBounds = BoundsRect.ZERO;
+        }
     }
 
     public ScreenFragment(
@@ -95,4 +116,16 @@
 
         this.cachedBounds = BoundsRect.ZERO;
     }
+
+    private void attachGradients(GradientStops stops) {
+        stops.state =
+                AttachState.Attached;
+        stops.node = this;
+    }
+
+    private void detachGradients(GradientStops stops) {
+        stops.state =
+                AttachState.Detached;
+        stops.node = null;
+    }
 }
